The gallium golem's shots do nothing special. Apart from the usual projectile damage, the only extra effect on hit is undoing the stuck-arrow count. For a creature that throws gallium balls, I would expect a hit to leave the victim briefly coated and slowed. That would also help the golem keep fast monsters in its short firing range.

What is wanted:
- A victim hit by a golem shot is slowed for a few seconds.
- Another gallium golem caught in the line of fire is not slowed, so a group does not hamper itself.
- The length and strength of the slowing are readable values that tests can check.

Right now a golem shot works like this. func_82196_d builds an ArrowCustomEntity from the static arrow type with the golem as shooter. It aims with func_70186_c at velocity 1.6 and inaccuracy 12, then adds the projectile to the world. When the projectile hits a living entity, func_184548_a calls the parent and then lowers the victim's stuck-arrow count by one. That is the only thing this class does on impact.

So the file already has a per-hit hook, and it is exactly where an extra effect belongs. The gap is plain: nothing about the shot reflects that it is a ball of gallium rather than an ordinary arrow, and there is no lasting consequence of being hit.

The golem's design makes slowing useful, not just decorative. The RangedAttackGoal is built with a 10f maximum range and a 20-tick interval. The goal override makes it stop as soon as its start conditions fail. A monster that runs out of those 10 blocks probably drops the goal until it is picked up again. Slowing the victim keeps it inside the band where the golem can keep firing.

I want the effect to live in func_184548_a rather than in func_82196_d. func_82196_d only creates the projectile. At that point nobody knows whether or what it will hit, and with inaccuracy 12 a fair share of shots will miss. The post-hit method only runs for a living entity the projectile actually struck. In the parent class it is probably only reached once the damage has actually gone through. That matches "coated by the ball" far better than tagging the target up front.

For the effect itself I use the vanilla slowness effect through an EffectInstance, added with the living entity's func_195064_c. I considered rolling my own movement-speed attribute modifier instead. That would need bookkeeping to remove it later. The effect system already handles expiry, particles and display, and it probably already merges a repeat application with a running one. A golem firing every 20 ticks at the same monster would then just refresh the slowness rather than stack anything.

Duration and amplifier become public static final ints on the outer class, SLOW_DURATION = 60 and SLOW_AMPLIFIER = 0. Sixty ticks is three seconds at twenty ticks per second. That is longer than the 20-tick firing interval, so a target under steady fire stays slowed, and it is short enough that a stray hit does not cripple anything. Amplifier 0 is the first level of slowness. I put them on the outer class because ArrowCustomEntity is private. Tests can only reach the element class and CustomEntity, and they will want to compare the applied effect against these values instead of repeating magic numbers.

Friendly fire is the edge case that needs a decision. The projectile is an ordinary arrow-like entity, so nothing stops it hitting another golem standing between the shooter and the monster. The target selector already groups golems: HurtByTargetGoal is set up with func_220794_a(this.getClass()), so golems call each other for help. Slowing one another would undercut exactly that group behaviour. I therefore skip the effect when the victim is an instance of GalliumgolemEntity.CustomEntity.

I deliberately leave the stuck-arrow decrement before that check, so it still happens for every victim, golems included. The parent call and the decrement stay exactly as they are.

I considered making golems immune to slowness altogether by overriding the entity's effect-applicability check. That would also shield them from slowness potions thrown by players or witches, which is a behaviour change nobody asked for. The instanceof check in the projectile only affects golem shots.

Another edge case is which side runs this. The hit handling in the parent is probably only reached on the server, since hurting a living entity on the client generally reports failure. Still, adding an effect on a client-side copy would only create a desynced effect. So I return early when field_70170_p.field_72995_K is true, before touching effects. The stuck-arrow line above it keeps running on both sides exactly as today, since I do not move it behind that check.

Two examples. Take a zombie hit by a golem shot. Today it takes the projectile damage, its stuck-arrow count goes down by one, and it walks on at full speed. With the new lines it additionally carries Slowness at amplifier 0 for 60 ticks. Now take a second gallium golem hit by a stray shot. Today it gets exactly what the zombie gets. With the new lines it still takes the damage and the stuck-arrow decrement, but the instanceof check returns before any effect is added, so it has no slowness afterwards.

Nothing else in the file needs to change for this. The entity types, their registry names, the tracking and update settings, and the attribute handler stay untouched. So does the renderer hookup through GalliumgolemRenderer, which keys off GalliumgolemEntity.entity and GalliumgolemEntity.arrow. Existing tests summon the golem via the entity type and collect shots by comparing func_200600_R() to GalliumgolemEntity.arrow, and those stay valid. The imports gain EffectInstance and Effects from net.minecraft.potion, which sit alphabetically between the network and util imports. The header comment currently says the projectile "lowers the victim's stuck-arrow count after each hit" and nothing more, so it has to mention the slowing and the golem exception to stay true. The comment above func_184548_a gets the same treatment.

A test should pin down three things. First, a hostile mob hit by a golem shot ends up with the slowness effect at SLOW_AMPLIFIER and a duration no longer than SLOW_DURATION. Second, a CustomEntity hit by a shot has no slowness effect afterwards. Third, the stuck-arrow count behaviour is unchanged for both. Driving func_82196_d at a target placed directly in front of the golem is the simplest route, much like the existing test that gathers shots after summoning. Because of the inaccuracy of 12, the test should wait for an actual hit, or check the effect only on tick counts where a hit was recorded. A test that asserts on the first shot alone could be flaky.

@@ -4,7 +4,8 @@
  * the renderer and attribute handlers onto the mod event bus, and initElements hands both types to
  * the shared element list. At runtime the ranged attack goal calls func_82196_d, which spawns an
  * ArrowCustomEntity aimed at the target. That projectile renders as the ball item, drops the ball
- * item, and lowers the victim's stuck-arrow count after each hit.
+ * item, lowers the victim's stuck-arrow count after each hit and briefly slows any victim that is
+ * not another golem.
  */
 package net.mcreator.theforgemod.entity;
 
@@ -34,6 +35,8 @@
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -67,6 +70,16 @@
     public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(GalliumgolemEntity.ArrowCustomEntity::new, EntityClassification.MISC)
             .setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(GalliumgolemEntity.ArrowCustomEntity::new).func_220321_a(0.5F, 0.5F)
             .func_206830_a("entitybulletgalliumgolem").setRegistryName("entitybulletgalliumgolem"));
+    /**
+     * How long, in ticks, a victim stays slowed after a golem shot lands. 60 ticks is three seconds
+     * at the normal 20 ticks per second, longer than the golem's 20-tick firing interval, so a
+     * target under steady fire stays slowed.
+     */
+    public static final int SLOW_DURATION = 60;
+    /**
+     * Amplifier of the slowness a golem shot applies; 0 is the first level of the effect.
+     */
+    public static final int SLOW_AMPLIFIER = 0;
 
     public GalliumgolemEntity(TheForgeModModElements instance) {
         super(instance, 268);
@@ -234,11 +247,20 @@
             return NetworkHooks.getEntitySpawningPacket(this);
         }
 
-        // Removes the arrow that sticks in the hit entity
+        // Removes the arrow that sticks in the hit entity, then coats the victim in gallium so it
+        // is slowed for a short while
         @Override
         protected void func_184548_a(LivingEntity livingEntity) {
             super.func_184548_a(livingEntity);
             livingEntity.func_85034_r(livingEntity.func_85035_bI() - 1);
+            // Effects are only added on the server; a client-side copy would just desync.
+            if (field_70170_p.field_72995_K)
+                return;
+            // Other golems caught in the line of fire only take the hit; they are not slowed, so a
+            // group of golems does not hamper itself while shooting at the same monster.
+            if (livingEntity instanceof GalliumgolemEntity.CustomEntity)
+                return;
+            livingEntity.func_195064_c(new EffectInstance(Effects.field_76421_d, SLOW_DURATION, SLOW_AMPLIFIER));
         }
 
         @OnlyIn(Dist.CLIENT)
